The right-hand text button of the title bar can only come from the right_text layout attribute. A screen that decides at runtime whether to show something like "Save" has no clean way to add, change or hide that button. Calling the public setup method twice stacks a second text view on top of the first. A bar created directly in code is also empty, with no back button and no title. I want the right button's text, visibility and click handling to be settable from code at any time, safely and repeatedly. I also want a code-built bar to look like an inflated one.

Today the two-argument constructor does all the work. It reads title_text and right_text from the styled attributes. It sets isShowRightBt only when right_text is non-empty, recycles the TypedArray, and calls initView. initView creates the back ImageButton and the centred title. It calls initRightBt only when isShowRightBt is true. So whether a right button exists is fixed by the layout XML, and getButtonRight returns null on any bar whose layout left right_text out.

The only runtime hook is initRightBt, which is public. Its own comment says each call adds a new TextView and replaces the tv_right_text reference. On a bar without right_text, a caller who calls initRightBt(context) once gets a grey TextView. But it shows whatever right_text holds, and that is null there, so the text is empty and there is no setter to fill it in. A second call adds another TextView at ALIGN_PARENT_RIGHT on top of the first. The reference now points to the new one, so the old view stays in the hierarchy, can still catch touches, and cannot be reached. This is the gap I want to close: a way to give the right button text from code, change that text, and hide it again.

I also want the single-argument constructor to build the bar. Right now it only calls super, so a TitleBarBackView created with new has no children. setTv_title_text silently does nothing on it, because tv_title_text stays null. A runtime right-text setter would be strange on such an instance: it would add a lone grey label with no back button or title beside it. So the single-argument constructor will call initView(context) too. title_text keeps its "" field default there and isShowRightBt stays false, so the result is a back button, an empty title and no right button. After that, setTv_title_text and the new right-text setter both work. I leave the three-argument constructor as it is. It does not read attributes today, and giving it the attribute reading would be a separate change.

For the public surface I add setRightText(String) and setOnRightClickListener(View.OnClickListener). setRightText stores the text in right_text and sets isShowRightBt from TextUtils.isEmpty, the same test the constructor uses. For non-empty text it calls initRightBt(getContext()). For empty or null text it sets the existing view, if there is one, to GONE. GONE rather than INVISIBLE because a button with nothing to say should not hold space on the right. That matters little in a RelativeLayout where the title is centred independently, but it is the honest state.

The key structural choice is to make initRightBt idempotent rather than having setRightText work around it. I could leave initRightBt alone and have setRightText call it only when tv_right_text is null, then update text by hand afterwards. That would leave the public method with its stacking behaviour, which is the actual defect. Instead, initRightBt checks tv_right_text first. If a view already exists, it sets the text from right_text, makes the view VISIBLE and returns. Otherwise it builds the view exactly as before. The creation path keeps the same layout rules: CENTER_VERTICAL, ALIGN_PARENT_RIGHT, wrap_content by match_parent. It also keeps the same gravity, colour 0xFF808080 and 16sp size. Only the guard at the top and the listener hookup before addView are new. The comment above initRightBt changes to match, since "each call adds a new TextView" will no longer be true.

The click listener needs its own field, rightClickListener. A caller may register a listener before any text exists, for example right after inflation and before data loads. If the listener were applied only to an existing view, that registration would be lost. So setOnRightClickListener stores the listener and applies it immediately when tv_right_text is non-null. initRightBt applies the stored listener when it creates the view. Passing null clears it, which TextView.setOnClickListener accepts.

Existing callers must keep working unchanged. Some screens fetch getButtonRight() right after findViewById and attach a click listener directly. Others toggle INVISIBLE and VISIBLE and write a progress percentage with setText. Those layouts supply right_text, so the constructor path still creates the button during initView. The only difference is that initRightBt now runs through the null check first, and on construction that check is always false. getButtonRight still returns the same TextView, and the direct setOnClickListener those callers use still works. A later setOnRightClickListener call would replace it, as expected.

One caller-visible nuance: once a right button exists, setRightText("") hides it rather than removing it. getButtonRight therefore keeps returning a non-null view from then on. The comment in getButtonRight currently says the result is null when the layout had no right_text, because initRightBt only runs in that case. That becomes incomplete, so I reword it to say the result is null until a right button has been created from the attribute or from setRightText with non-empty text. The isShowRightBt comment says the value is decided once at construction, which also stops being true, so it now says setRightText keeps it current. The comment on setTv_title_text says only the two-argument constructor runs initView, so I update it to cover the single-argument constructor as well.

Two examples make the difference concrete. Take a bar inflated without right_text, and call initRightBt twice. Today that leaves two overlapping empty TextViews, with getButtonRight pointing at the second. With the new lines, the first call creates one empty view and the second only refreshes its text and visibility, so the child count stays at three. Through the new API, setRightText("保存") creates one view showing 保存. A later setRightText("完成") changes that same view to 完成, and setRightText(null) sets it to GONE with isShowRightBt false.

Second example: new TitleBarBackView(context) today has no children. With the change it has the back ImageButton and an empty title TextView, and setTv_title_text("设置") shows 设置. Pressing back still finishes the hosting BaseActivity, because onClick is untouched.

Tests should pin down a few things. Repeated setRightText calls never increase getChildCount beyond one right-hand view. Empty and null text both give GONE and leave isShowRightBt false. A listener registered before the view exists fires once the view is created. The single-argument constructor yields a bar whose title can be set. An inflated bar with right_text must still return a non-null getButtonRight immediately after construction.

@@ -39,13 +39,21 @@
     private String right_text = ""; //右边文字
 
     /**
-     * Decided once at construction; true only when right_text is neither null nor empty.
+     * Set at construction from right_text and kept current by setRightText; true only when
+     * right_text is neither null nor empty.
      */
     private boolean isShowRightBt = false; //是否显示右边按钮
+
+    /**
+     * Kept so that a listener registered before the right button exists is applied when it is
+     * created.
+     */
+    private View.OnClickListener rightClickListener; //右边按钮点击监听
 
 
     public TitleBarBackView(Context context) {
         super(context);
+        initView(context);
     }
 
     public TitleBarBackView(Context context, AttributeSet attrs) {
@@ -115,7 +123,8 @@
      * 返回右边按钮
      */
     public TextView getButtonRight() {
-        // Null when the layout had no right_text, because initRightBt is only called in that case.
+        // Null until a right button has been created, either from right_text in the layout or by
+        // setRightText with non-empty text; once created it is only hidden, never removed.
         return tv_right_text;
     }
 
@@ -124,9 +133,15 @@
     }
 
     /**
-     * Each call adds a new TextView and replaces the tv_right_text reference.
+     * Creates the right button on the first call; later calls reuse it, refreshing its text and
+     * showing it again instead of adding another TextView.
      */
     public void initRightBt(Context context){
+        if(tv_right_text != null){
+            tv_right_text.setText(right_text);
+            tv_right_text.setVisibility(View.VISIBLE);
+            return;
+        }
         tv_right_text = new TextView(context);
         LayoutParams tv_layout_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
@@ -139,6 +154,9 @@
 
         tv_right_text.setTextColor(0xFF808080);
         tv_right_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        if(rightClickListener != null){
+            tv_right_text.setOnClickListener(rightClickListener);
+        }
         this.addView(tv_right_text);
     }
 
@@ -152,10 +170,35 @@
     }
 
     public void setTv_title_text(String title_text) {
-        // The title view exists only after initView, which only the two-argument constructor runs,
-        // so on other instances this does nothing.
+        // The title view exists only after initView, which the one- and two-argument constructors
+        // run, so on instances from the three-argument constructor this does nothing.
         if(tv_title_text != null){
             tv_title_text.setText(title_text);
         }
     }
+
+    /**
+     * 设置右边文字，为空时隐藏右边按钮
+     */
+    public void setRightText(String text) {
+        right_text = text;
+        isShowRightBt = !TextUtils.isEmpty(text);
+
+        if(isShowRightBt){
+            initRightBt(getContext());
+        }else if(tv_right_text != null){
+            tv_right_text.setText(text);
+            tv_right_text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置右边按钮点击监听，按钮未创建时在创建后生效
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        rightClickListener = listener;
+        if(tv_right_text != null){
+            tv_right_text.setOnClickListener(listener);
+        }
+    }
 }
